Asking for the soft keyboard often does nothing when it is asked for too early. PublishCommentDialog calls showInput from its dialog's show listener, and the search screen calls it as it comes up. At that point the window usually does not yet have input focus, so the input method refuses the request and the keyboard never appears. showInput should keep trying briefly until the window is ready, instead of making each screen add its own delay. A later hideInput must still win, so the keyboard never pops up after the caller has asked to hide it.

Today showInput requests focus on the EditText, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT once. The boolean that showSoftInput returns is thrown away. That return value is exactly how the input method says whether it accepted the request. It returns false when the view is not the one it is currently serving. This is the normal state just after a dialog or activity window is shown, before that window has gained focus and connected to the input method.

The comment dialog calls showInput from setOnShowListener. The search screen probably calls it during setup as well. In both cases the one call can land in that gap. The focus part works: requestFocus sets focus inside the view hierarchy. The keyboard part silently does nothing. The user then has to tap the field. The caller has no way to know this happened, because showInput returns void and has no retry.

The fix belongs in showInput itself, because all callers share the problem. I want showInput to try once right away, as it does now. If the input method refuses, it schedules another attempt a little later on the view's own message queue with et.postDelayed, and stops as soon as an attempt is accepted. The number of attempts must be bounded. A field that will never be served, for example one that is hidden or whose focus went elsewhere, should not keep a runnable going around forever. I plan a 100 ms delay and at most 5 further attempts, so the retrying gives up about half a second after the first refusal. That is long enough to cover a window animating in, and short enough that a late keyboard is not a surprise.

A fixed postDelayed in every caller is the obvious alternative, but it guesses a timing and duplicates it across screens. Waiting for the window-focus callback would be more exact, but that listener is not available on every platform level this library may support. Retrying on showSoftInput's own verdict answers the real question each time, "will you show it now?", and needs nothing outside the file.

The edge case that matters is the interaction with hideInput. If showInput is refused and schedules a retry, and the caller then calls hideInput, the keyboard would close and then reappear 100 ms later. PublishCommentDialog decides whether to call hideInput based on checkInputVisible, so this is a realistic order. I handle it with a static request counter. showInput increments it and passes the value to its attempts. Every attempt, the first one included, returns at once if the counter has moved on. hideInput increments the counter before hiding. A newer showInput, even on another EditText, also supersedes the older pending attempts. That fits the fact that there is only one soft keyboard and the latest request should win.

Storing the pending Runnable in a map so hideInput could remove it would also work. But it keeps a strong path to the EditText in a static structure and needs cleanup on every path. The counter holds no views at all. Each posted runnable holds its EditText only until it runs, at most a few hundred milliseconds. All of this runs on the main thread, since showInput and hideInput touch views. So a plain static int is enough and needs no synchronization.

Retries deliberately do not call requestFocus again. Only the first call in showInput does. If the user moves focus to another field in between, a retry does not take focus back. Its showSoftInput for the old field is simply refused, and the retries run out. If the InputMethodManager is null, the attempt returns without retrying, the same as the present null check that does nothing.

Example one: a dialog calls showInput in its show listener before its window has focus. Today showSoftInput returns false once and the keyboard stays down. With the new lines the first attempt returns false, the next one is posted 100 ms later, the window has focus by then, showSoftInput returns true and the retrying stops. Example two: showInput is refused, and 50 ms later the caller calls hideInput. The counter goes from, say, 1 to 2. The attempt that runs 100 ms after the refusal still carries request 1, sees it no longer matches, and returns without showing anything. The keyboard stays hidden, which is what happens today.

Nothing changes in signatures. showInput and hideInput are still public static void methods taking an EditText, so every existing call compiles and behaves as before whenever the first attempt succeeds. checkInputVisible and the other helpers are untouched. The showInput Javadoc has to state the retry and its bounds, and hideInput's has to state that it cancels pending attempts. A test should pin down a few behaviours. A refused first attempt leads to a later accepted one. Attempts stop after the fifth retry. A hideInput between attempts prevents any further showSoftInput call. A second showInput cancels the first one's retries.

The first attempt stays synchronous inside showInput, so the common case still shows the keyboard in the same frame as before. Only the failure path gains delayed work, and that work is bounded and cancellable.

@@ -71,15 +71,45 @@
         context.startActivity(intent);
     }
 
+    /** Delay between attempts to show the soft keyboard while the window is not ready for it. */
+    private static final long SHOW_INPUT_RETRY_DELAY = 100;
+
+    /** How many further attempts showInput makes after the input method refuses the first one. */
+    private static final int SHOW_INPUT_MAX_RETRIES = 5;
+
+    /** Bumped by every showInput and hideInput; pending show attempts of older requests give up. */
+    private static int inputRequest = 0;
+
+    /**
+     * Focuses et and shows the soft keyboard for it. If the input method refuses because the window
+     * is not ready yet (e.g. a dialog that is just being shown), it tries again a few times shortly
+     * after, until a later showInput or hideInput supersedes the request.
+     */
     public static void showInput(EditText et) {
         et.requestFocus();
-        InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
-        }
+        showInputAttempt(et, ++inputRequest, SHOW_INPUT_MAX_RETRIES);
     }
 
+    private static void showInputAttempt(final EditText et, final int request, final int retriesLeft) {
+        if (request != inputRequest) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT) || retriesLeft <= 0) {
+            return;
+        }
+        et.postDelayed(() -> showInputAttempt(et, request, retriesLeft - 1), SHOW_INPUT_RETRY_DELAY);
+    }
+
+    /**
+     * Hides the soft keyboard and cancels show attempts that showInput still has pending.
+     */
     public static void hideInput(EditText et) {
+        // A hide request wins over show attempts still waiting for the window.
+        inputRequest++;
         InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
